Most click events in the payment statistics helper carry the current page id, but the 9.9 pay page click and most of the show events do not. The 9.9 page show, huafei success page and popup shows, feedback page and popup shows, failure entry show and the my-goods show are all reported without a page. Their matching clicks are reported with one, so shows and clicks cannot be grouped or compared per page. Every payment event should report the page that was current when it fired, and the comments that describe the old gaps should be corrected.

Each helper builds a fresh LfEventBean, sets an event code, and optionally copies in the page id from LfPageId.getInstance().getPageId(), element content, click content or source. It then passes the bean to LfStatistic.Companion.onClick or onShow. The page id is the only field read from LfPageId, and the helpers set it unevenly. huafeiPaidSuccessClick sets it and its show partner huafeiPaidSuccessShow does not. The comment on the click even says the two events of the pair "differ in that field." ninePageClick leaves pageId at the bean's default and says so in its comment. huiyuanEntryShow and nineteenRetainPopupShow already set it on their show events, and their comments present that as an exception.

The result is a real reporting gap. A show without a page cannot be joined to a click with a page, so show-to-click ratios per page cannot be computed for the 9.9 page, the huafei success page and popup, the feedback page and popup, the failure entry, or the my-goods page. The 9.9 click is worse off: it is a click with no page, and most clicks here carry one. Nothing about these events suggests the omission is deliberate. The data these helpers do set is the same kind (event code, element content, source), and the single line that differs is the page id read.

The fix I want is uniform: every helper in this class reads the page id at call time and stores it in pageId. That means adding the same assignment to ninePageClick, ninePageShow, huafeiPaidSuccessShow, huafeiPaidFeedbackShow, feedbackPopupShow, huafeiPaidSuccessPopShow, huafeiPaidFailureShow and myGoodsShow. I use exactly the expression already used elsewhere, LfPageId.getInstance().getPageId(), so no new import or helper is needed.

I considered pulling the bean construction into a private factory that always fills pageId. That would make the rule impossible to forget. It would also rewrite every method in the class for a fix that needs one line per affected method, and it would hide the explicit, per-field style the file uses throughout. I also considered fixing only the 9.9 pair, since the 9.9 click is the most obvious outlier. But the same gap exists on every show event listed above, and leaving half of them would keep the data inconsistent in exactly the way the task describes.

Several comments become false and must change with the code. The class header says "Where a page id is set," which implies some events lack one. It should now say every event carries the page id read at call time. The comment in ninePageClick says no page id is set. The comment in ninePageShow says the event carries "no page id or content." The comment on huafeiPaidSuccessClick says the pair differs in pageId. The huafeiPaidFeedbackShow comment says the page id stays at its default. The huiyuanEntryShow comment calls it "one of the few show events" with a page id, and the nineteenRetainPopupShow comment says "unlike most of the other show events." The myGoodsShow comment claims every call sends the same show event, which stops being true once pageId varies. I reword it to say the page id is the only value that changes between calls, which also mirrors the comment on myGoodsClick.

Take an example. Suppose LfPageId currently holds "pay_page" and a caller invokes ninePageClick("立即支付"). Today the bean goes out with eventCode "9.9_page_click", elementContent "立即支付", and pageId at whatever the bean defaults to, probably null. With the change the same call sends pageId "pay_page" as well. Similarly, huafeiPaidFailureShow("timeout") today sends eventCode "huafei_paid_failure_show" and elementContent "timeout" with no page. Afterwards it also carries "pay_page", and the state still travels in elementContent exactly as before.

Event codes, element content, click content and sourceFrom values stay exactly as they are. The method signatures are also unchanged, so the existing calls to huiyuanEntryShow and huiyuanEntryClick compile and report the same payload they do today. Those two methods are not touched beyond a comment. The events still go through the same onClick or onShow entry points, so their routing on the statistics side is unchanged.

One edge case is timing. For show events the page id is read when the show is reported. If a screen reports its show before LfPageId has been updated for it, the show would carry the previous page's id. That is probably already the behaviour of the show events that set pageId today, such as the 19.9 retain popup, so the new events behave no differently from the existing ones. Whether each screen updates LfPageId before reporting still has to be checked at the call sites, but that is outside this class. Another edge case is an unset page id. If getPageId returns null or an empty value, the bean simply carries that value, as the existing click events already do.

A test should stub LfPageId to return a known id and capture the bean passed to LfStatistic for every helper. It should then assert that pageId equals the stubbed id for all of them, including ninePageClick and each show method. It should also check that eventCode, elementContent, clickContent and sourceFrom keep their current values, for instance that myGoodsShow still sends sourceFrom "话费支付失败页面" and huafeiPaidFailureShow still puts its state into elementContent.

@@ -2,9 +2,9 @@
  * Records analytics events for payment-related screens: the 9.9 and 19.9 pay pages and their
  * retain popup, the huafei paid success, feedback and failure pages and popups, the member entry
  * and the feedback popup. Each static method builds a new LfEventBean and sets an event code. It
- * then fills whichever of page id, element content, click content and source it takes, and hands
- * the bean to LfStatistic.Companion.onClick or onShow. The methods share no state. Where a page id
- * is set, it is read from the LfPageId singleton at the moment of the call.
+ * then sets the page id, fills whichever of element content, click content and source it takes,
+ * and hands the bean to LfStatistic.Companion.onClick or onShow. The methods share no state. The
+ * page id is read from the LfPageId singleton at the moment of the call.
  */
 package com.component.statistic.helper;
 
@@ -21,10 +21,12 @@
      * 9.9支付点击事件
      */
     public static void ninePageClick(String eleContent) {
-        // A fresh bean is built on every call, so no field leaks between events. No page id is set
-        // here, so pageId keeps the bean's default, and eleContent is passed through as given.
+        // A fresh bean is built on every call, so no field leaks between events. The page id is
+        // read when the click is reported, like every other click here, and eleContent is passed
+        // through as given.
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "9.9_page_click";
+        eventBean.pageId = LfPageId.getInstance().getPageId();
         eventBean.elementContent = eleContent;
         LfStatistic.Companion.onClick(eventBean);
     }
@@ -33,10 +35,11 @@
      * 9.9支付页展示
      */
     public static void ninePageShow() {
-        // This show event carries only its event code, with no page id or content, so the code
-        // alone identifies it.
+        // This show event carries no content, only its event code and the current page id, so it
+        // can be paired with the 9.9 click from the same page.
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "9.9_page_show";
+        eventBean.pageId = LfPageId.getInstance().getPageId();
         LfStatistic.Companion.onShow(eventBean);
     }
 
@@ -72,8 +75,8 @@
      */
     public static void huafeiPaidSuccessClick(String eleContent) {
         LfEventBean eventBean = new LfEventBean();
-        // Unlike its show counterpart huafeiPaidSuccessShow, this click sets pageId, so the two
-        // events of the pair differ in that field.
+        // Like its show counterpart huafeiPaidSuccessShow, this click sets pageId, so the two
+        // events of the pair can be matched per page.
         eventBean.eventCode = "huafei_paid_success_click";
         eventBean.pageId = LfPageId.getInstance().getPageId();
         eventBean.elementContent = eleContent;
@@ -86,6 +89,7 @@
     public static void huafeiPaidSuccessShow() {
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "huafei_paid_success_show";
+        eventBean.pageId = LfPageId.getInstance().getPageId();
         LfStatistic.Companion.onShow(eventBean);
     }
 
@@ -105,9 +109,10 @@
      */
     public static void huafeiPaidFeedbackShow() {
         LfEventBean eventBean = new LfEventBean();
-        // As with the other huafei show events, only the event code is set here, leaving the page
-        // id and element content at their defaults.
+        // As with the other huafei show events, the event code and page id are set here, leaving
+        // the element content at its default.
         eventBean.eventCode = "huafei_paid_feedback_show";
+        eventBean.pageId = LfPageId.getInstance().getPageId();
         LfStatistic.Companion.onShow(eventBean);
     }
 
@@ -117,6 +122,7 @@
     public static void feedbackPopupShow() {
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "feedback_popup_show";
+        eventBean.pageId = LfPageId.getInstance().getPageId();
         LfStatistic.Companion.onShow(eventBean);
     }
 
@@ -137,8 +143,8 @@
     public static void huiyuanEntryShow(String eleContent) {
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "huiyuan_entry_show";
-        // This is one of the few show events that also sets pageId and element content, so the
-        // entry can be told apart per page and per element.
+        // Like every event in this class, this show sets pageId; it also sets element content, so
+        // the entry can be told apart per page and per element.
         eventBean.pageId = LfPageId.getInstance().getPageId();
         eventBean.elementContent = eleContent;
         LfStatistic.Companion.onShow(eventBean);
@@ -163,8 +169,8 @@
      */
     public static void nineteenRetainPopupShow(String eleContent) {
         LfEventBean eventBean = new LfEventBean();
-        // The retain popup show sets pageId and element content, unlike most of the other show
-        // events in this class.
+        // The retain popup show sets pageId and element content, so it can be matched with the
+        // retain popup click on both.
         eventBean.eventCode = "19.9_retain_popup_show";
         eventBean.pageId = LfPageId.getInstance().getPageId();
         eventBean.elementContent = eleContent;
@@ -188,6 +194,7 @@
     public static void huafeiPaidSuccessPopShow() {
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "huafei_paid_success_pop_show";
+        eventBean.pageId = LfPageId.getInstance().getPageId();
         LfStatistic.Companion.onShow(eventBean);
     }
 
@@ -208,6 +215,7 @@
     public static void huafeiPaidFailureShow(String state) {
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "huafei_paid_failure_show";
+        eventBean.pageId = LfPageId.getInstance().getPageId();
         // The state argument is stored as elementContent, the same field other events use for the
         // element, so the state is reported there.
         eventBean.elementContent = state;
@@ -231,8 +239,9 @@
     public static void myGoodsShow() {
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "my_goods_show";
-        // sourceFrom is a fixed literal and no caller input reaches this event, so every call
-        // sends the same show event.
+        eventBean.pageId = LfPageId.getInstance().getPageId();
+        // sourceFrom is a fixed literal and no caller input reaches this event, so the only value
+        // that changes from call to call is the page id read above.
         eventBean.sourceFrom = "话费支付失败页面";
         LfStatistic.Companion.onShow(eventBean);
     }
